The home-page activities carry their price, child price and day count as text, so anything that sorts or totals them has to parse them by hand each time. Comparing the text gets the order wrong ("100" comes before "99"), and blank or malformed values make hand-written parsing throw. The activity model should give numeric price, child price and day count values that tolerate blanks, padding and junk. The home-page data should hand out copies of the activities ordered by price or by length, with unpriced entries last, and should name the cheapest priced activity.

Today the bean for the home-page reply is a plain data holder. ApiDataBean exposes the raw list of ActivitiesBean entries, and every ActivitiesBean field except abroad is a String, including price, childPrice and days. The class comment on ActivitiesBean admits the problem: sorting prices as text puts "100" before "99", so callers must convert with Double.parseDouble first. The field comment on activities says the same about sorting and summing. The model knows its values are numbers but leaves the conversion to every caller.

That is awkward in a concrete way. Double.parseDouble throws NumberFormatException on an empty string and NullPointerException on null, and a server that omits a price or sends an empty one is entirely plausible for this kind of activity list. Every caller that wants "cheapest first" must write the same try/catch, choose its own answer for "no price", and choose where such entries go. Those answers will drift apart. The activity list adapter and the home fragment both work with these entries, so the logic probably ends up copied.

I want the model to own that interpretation. Each ActivitiesBean should offer a numeric reading of price, childPrice and days next to the existing String getters. ApiDataBean should offer ordered copies of the activity list and the cheapest priced activity. The String getters stay exactly as they are, so the adapter's convert method and the fragment's reads of getActivities keep getting the same values. Gson fills the bean from the private instance fields, and the new members are methods plus static final comparators. Gson skips static fields by default, so deserialisation and the stored shape of the reply do not change.

For the money values I return a double and use Double.NaN for "absent or not a number". The other option, a boxed Double with null, would push null checks back onto callers, which is the kind of mess this work is meant to end. Zero is not usable as the sentinel because a free activity is a real case and must not be confused with a missing price. Next to getPriceValue and getChildPriceValue I add hasPrice and hasChildPrice so that callers do not need to know the NaN convention to ask the plain question. The shared parsing lives in one static helper on ApiDataBean, parseAmount, which ActivitiesBean can call because it is nested inside it. The helper treats null and blank text as missing, trims surrounding spaces, and catches NumberFormatException. It also maps an infinite result to NaN. Double.parseDouble accepts "Infinity" and "NaN" as text, and neither should count as a price.

Days is a count, so it gets an int reading through a second helper, parseCount. It returns -1 for null, blank, non-numeric or negative text, because a negative length means nothing for an activity. The helper does not try to strip unit suffixes such as a trailing character for "days". The raw format is not documented here, and guessing at suffixes would quietly turn odd input into wrong numbers. Anything that is not a plain integer is treated as unknown.

Ordering is where the value shows, so ActivitiesBean gets two public comparators, BY_PRICE and BY_DAYS. Both put entries with a missing value after every entry that has one. That lets a "sort by price" view show real prices first without tripping over blanks. Among present values they use Double.compare semantics. Among missing values they return 0. The rule is a proper total order, so Collections.sort will not complain about an inconsistent comparator. Collections.sort is also stable, so ties and unpriced entries keep the server's order. I use Collections.sort and anonymous Comparator classes rather than List.sort and lambdas. This is an Android project, and List.sort needs a newer platform level than the rest of the code appears to assume.

On ApiDataBean, getActivitiesByPrice and getActivitiesByDays return a new ArrayList built from activities and sorted with the matching comparator. I copy on purpose and never sort the field in place. The fragment holds the list it got from getActivities, probably hands the same instance to the adapter, and may capture it in a final local for click handling. Reordering it under them would shift positions between what is drawn and what is clicked. If activities is null, the copy is simply empty, so callers of the new methods get a list they can iterate without a check. Null elements inside the array, which Gson produces for JSON nulls, are skipped in the copy so the comparators never receive null. getCheapestActivity takes the first entry of the price-ordered copy, and returns null when the list is empty or when even the first entry has no price. In that case no activity is actually cheapest.

Three comments become wrong and must be mended. The file header describes api_data as a bag of parts that callers read into, and it should say that the activities now come with numeric readings and ordered copies. The activities field comment says sorting or summing needs parsing first, which stops being true for prices and day counts, though the dates stay plain text. The ActivitiesBean class comment tells callers to reach for Double.parseDouble, and it should point them at the value getters and comparators. I also note on the price field that it is the adult price, kept as text, since the numeric getters read it.

Two concrete inputs show the difference. Take three activities whose price strings are "100", "99" and "" in server order. Sorting by getPrice today gives "", "100", "99": the empty string sorts first, and "100" lands before "99" because '1' is less than '9'. With getActivitiesByPrice the result is the "99" entry, then the "100" entry, then the unpriced one. getCheapestActivity returns the "99" entry. For that last entry, getPriceValue is NaN and hasPrice is false.

A second input: days strings " 3 ", "10", "2", and "abc". Ordering the text gives " 3 ", "10", "2", "abc", because a leading space sorts before digits. getDaysValue reads them as 3, 10, 2 and -1. getActivitiesByDays yields the 2, 3 and 10 entries and then the "abc" one. A price of " 58.5 " reads as 58.5, "0" reads as 0.0 with hasPrice true, and "Infinity" reads as NaN.

Edge cases I am keeping in mind: an activities list with only unpriced entries gives an ordered copy in the original order and a null cheapest activity. A single priced entry is its own cheapest. Negative prices are not rejected by parseAmount. That looks like a server error rather than "missing", and hiding it would make it harder to notice. Child price has no comparator of its own, because nothing in the home page orders by it today. Its numeric reading is still there for totals.

Tests should pin down the parsing table, the ordering and the copy semantics. For parsing: null, "", "   ", "abc", "Infinity" and "NaN" all give NaN for amounts, and " 58.5 " gives 58.5. For days: "-2" and "3.5" give -1 and " 7 " gives 7. For ordering: unpriced entries come last and ties keep input order. A test should also check that calling getActivitiesByPrice leaves the list from getActivities in its original order. Another should check that a null activities field and an array containing a JSON null both produce a usable result. Finally, a Gson round trip of a sample reply should confirm that the static comparators do not show up as fields and that every existing getter still returns the raw strings.

@@ -3,10 +3,14 @@
  * activities and an integral product type. Each part is its own nested bean reached through
  * ApiDataBean's getters, and any part may be null when absent, so callers check each one before
  * reading into it. ExperienceListBean nests a list of dated entries, each pairing a date string
- * with an experience activity id.
+ * with an experience activity id. Activity prices and day counts arrive as text; ActivitiesBean
+ * reads them as numbers on request, and ApiDataBean hands out ordered copies of the activities.
  */
 package cn.pelvimex.kjyj.kjbeans;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,8 +44,9 @@
          */
         private ApiDataBean.ConsumptionProductAdBean consumptionProductAd;
         /**
-         * Activity entries; their prices, dates and day counts are all text, so sorting or summing
-         * them needs parsing first.
+         * Activity entries; their prices, dates and day counts are all text. Prices and day counts
+         * can be read as numbers through each entry's value getters, and ordered copies come from
+         * getActivitiesByPrice and getActivitiesByDays. Dates stay plain text.
          */
         private List<ApiDataBean.ActivitiesBean> activities;
         private ApiDataBean.IntegralProductBean integralProduct;
@@ -58,8 +63,93 @@
             return activities;
         }
 
+        /**
+         * Returns a new list of the activities ordered by adult price, cheapest first, with
+         * activities whose price is missing or not a number after all priced ones. The list from
+         * getActivities is left untouched; the result is empty when there are no activities.
+         */
+        public List<ApiDataBean.ActivitiesBean> getActivitiesByPrice() {
+            return sortedActivities(ActivitiesBean.BY_PRICE);
+        }
+
+        /**
+         * Returns a new list of the activities ordered by length in days, shortest first, with
+         * activities whose day count is missing or not a whole number last.
+         */
+        public List<ApiDataBean.ActivitiesBean> getActivitiesByDays() {
+            return sortedActivities(ActivitiesBean.BY_DAYS);
+        }
+
+        /**
+         * The activity with the lowest adult price, or null when no activity has a usable price.
+         */
+        public ApiDataBean.ActivitiesBean getCheapestActivity() {
+            List<ApiDataBean.ActivitiesBean> sorted = getActivitiesByPrice();
+            if (sorted.isEmpty() || !sorted.get(0).hasPrice()) {
+                return null;
+            }
+            return sorted.get(0);
+        }
+
+        /**
+         * Copies the non-null activities and sorts the copy; Collections.sort is stable, so equal
+         * entries keep the order the server sent them in.
+         */
+        private List<ApiDataBean.ActivitiesBean> sortedActivities(Comparator<ApiDataBean.ActivitiesBean> order) {
+            List<ApiDataBean.ActivitiesBean> sorted = new ArrayList<ApiDataBean.ActivitiesBean>();
+            if (activities != null) {
+                for (ApiDataBean.ActivitiesBean activity : activities) {
+                    if (activity != null) {
+                        sorted.add(activity);
+                    }
+                }
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public ApiDataBean.IntegralProductBean getIntegralProduct() {
             return integralProduct;
+        }
+
+        /**
+         * Reads a money amount sent as text. Surrounding blanks are ignored; null, blank,
+         * non-numeric or infinite values give Double.NaN, so "no price" stays apart from 0.
+         */
+        static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Reads a whole, non-negative count sent as text. Surrounding blanks are ignored; null,
+         * blank, non-numeric or negative values give -1.
+         */
+        static int parseCount(String text) {
+            if (text == null) {
+                return -1;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         public static class LifeListBean {
@@ -98,13 +188,42 @@
 
         /**
          * Almost every field is a String, even price, childPrice and days. Sorting prices as text
-         * puts "100" before "99", so convert them with Double.parseDouble before comparing.
+         * puts "100" before "99", so compare the numeric readings from getPriceValue,
+         * getChildPriceValue and getDaysValue, or use BY_PRICE and BY_DAYS.
          */
         public static class ActivitiesBean {
+            /**
+             * Orders activities by adult price, cheapest first; activities without a usable price
+             * come after all priced ones and compare equal to each other.
+             */
+            public static final Comparator<ActivitiesBean> BY_PRICE = new Comparator<ActivitiesBean>() {
+                @Override
+                public int compare(ActivitiesBean first, ActivitiesBean second) {
+                    return compareMissingLast(first.getPriceValue(), second.getPriceValue());
+                }
+            };
+
+            /**
+             * Orders activities by length in days, shortest first; activities without a usable day
+             * count come last and compare equal to each other.
+             */
+            public static final Comparator<ActivitiesBean> BY_DAYS = new Comparator<ActivitiesBean>() {
+                @Override
+                public int compare(ActivitiesBean first, ActivitiesBean second) {
+                    int firstDays = first.getDaysValue();
+                    int secondDays = second.getDaysValue();
+                    return compareMissingLast(firstDays < 0 ? Double.NaN : firstDays,
+                            secondDays < 0 ? Double.NaN : secondDays);
+                }
+            };
+
             private String detailUrl;
             private String name;
             private String activityId;
             private String cover;
+            /**
+             * The adult price as text; getPriceValue reads it as a number.
+             */
             private String price;
             private String startDate;
             private String endDate;
@@ -142,6 +261,17 @@
                 return price;
             }
 
+            /**
+             * The adult price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getPriceValue() {
+                return ApiDataBean.parseAmount(price);
+            }
+
+            public boolean hasPrice() {
+                return !Double.isNaN(getPriceValue());
+            }
+
             public String getStartDate() {
                 return startDate;
             }
@@ -166,12 +296,45 @@
                 return childPrice;
             }
 
+            /**
+             * The child price as a number, or Double.NaN when it is missing or not a number.
+             */
+            public double getChildPriceValue() {
+                return ApiDataBean.parseAmount(childPrice);
+            }
+
+            public boolean hasChildPrice() {
+                return !Double.isNaN(getChildPriceValue());
+            }
+
             public boolean isAbroad() {
                 return abroad;
             }
 
             public String getDays() {
                 return days;
+            }
+
+            /**
+             * The length in days as a number, or -1 when it is missing or not a whole number.
+             */
+            public int getDaysValue() {
+                return ApiDataBean.parseCount(days);
+            }
+
+            /**
+             * Compares two readings where Double.NaN means missing; missing values sort last.
+             */
+            private static int compareMissingLast(double first, double second) {
+                boolean firstMissing = Double.isNaN(first);
+                boolean secondMissing = Double.isNaN(second);
+                if (firstMissing || secondMissing) {
+                    if (firstMissing == secondMissing) {
+                        return 0;
+                    }
+                    return firstMissing ? 1 : -1;
+                }
+                return Double.compare(first, second);
             }
         }
 
